The tests for the word screens mostly check one direction. On the picture screen and the image dictionary they read the captions of both the previous and the next control, but only next is ever used. The picture screen is only opened at the first place in its list, and in book mode only the chapter's first word is opened. A broken previous control or an ignored starting place would go unnoticed. Please cover moving back as well as on, starting at a later word, opening a later book word, and the word page following its list's order. Keep every existing check.

These tests drive the word screens the way a learner does, but nearly always forwards and from the first word. The picture screen is the clearest case. It opens on apple and orange with `seq` at 0, and the comment above it promises that next moves apple to orange. The captions "上一个词汇 下一个词汇" are compared, so both controls are known to be labelled, yet nothing there says what the previous one does.

The same hole exists in the image dictionary. The test touches `rl_forth`, waits, and checks that the page no longer shows only texts it showed before. If the previous slot did nothing, or also moved forward, that check would still pass. A learner who overshoots a word depends on exactly this control, so it deserves a check of its own.

The starting place has a similar weakness. With `seq` at 0, a screen that ignores the extra and always opens at the first word looks the same as one that honours it. The comment says next moves apple to orange, but the title is not compared with apple right after opening. I want that stated, because otherwise the later orange title proves less than it seems to.

For the picture screen I add a case on three words, apple, orange and eat. Opening at 0, 1 and 2 must show a title starting with each word in turn. If `seq` were ignored, the second round would still show apple and fail, whereas the present opening at 0 cannot tell the two apart.

The same case then opens at 1, in the middle. Previous must give apple, next must give orange, next again eat, and previous orange once more. The middle matters: with only two words, a control that wraps round in the wrong direction lands on the same word as a correct one. From orange in a list of three, a wrongly wired previous shows eat, and the check for apple fails.

I deliberately leave out what previous does on the first word and what next does on the last. Whether the screen stops, wraps or shows a message is not settled by anything in these lines, and pinning a guess would turn it into a requirement. Those ends can get their own checks once the wanted behaviour is stated.

To step, I look up the slot by its caption instead of by position. At present the caption text and the touched view are checked separately, so a control captioned "上一个词汇" that did not go back would have to be noticed by a person trying it. Finding the control whose text is "上一个词汇" and requiring the earlier word afterwards ties the label to the effect. If neither caption matches, the helper fails with the caption in its message, so a renamed label does not pass silently.

The touch goes to the caption's parent, not to the text itself. That parent is probably the slot or a container inside it, since the neighbouring slots are containers with an icon, and it should keep its room even where a caption is small. This still has to be checked against the layout, but if the touch lands elsewhere, the word check straight after it fails, so the mistake cannot hide.

In the image dictionary the existing check accepts either "n. 苹果" or "n. 橙子" as the opening meaning, so I do not assume which word comes first. I take whichever of the two was in `texts` at the start and require it again after next and previous. If it opens on "n. 苹果" and previous does nothing, the page still shows the following word and the new check fails. I compare the meaning alone and not the entire list of texts, because other text on the page may settle later than the first reading.

In book mode the test touches the first row and finds "eat" at the head of the started list. I add a tap on "buy", which the same test already expects among the rows. I do not demand that buy is at index 0 of the extra, since the screen might equally pass the whole chapter with a starting place. Instead I start that intent and require the word page's first row to be "buy", which is what the learner sees and holds under either arrangement.

The word page itself gets a case for its order. Given orange and apple it must show "1/2" and orange in its first row; given apple and orange it must show "1/2" and apple. Running both orders is the point, because one order alone could be met by a page that sorts its words by some rule of its own.

There is one more way back worth covering. The test switches the pager at `vp_selected` to item 1 to check the web dictionary's controls and never returns. I switch it to item 0 and require "n. 橙子 ->" among the visible texts of `rv` again, so that a visit to the dictionary is known not to lose the word's rows. Item 0 is probably the word's own page, since the dictionary beside it is item 1.

Opening the word page on a list and opening the picture screen at a place are now needed several times, so both become small private helpers, along with one that checks the first row and one that checks the title. The covered-example test uses the first of them with the single word orange; its intent and its loop over the rows mean the same as before. I leave its search loop alone, because it keeps the last matching row and there is no reason to disturb that here.

The new picture case uses the same screen size and the same service shadow as the test that already opens that screen, so it does not depend on a different environment. No existing assertion is dropped or loosened, and the existing touches on `rl_forth` stay, since the one on the picture screen also checks that next has its room and takes its own touch. The only new import is JUnit's `fail`; the helpers use fully qualified names for the list and text classes, as the surrounding tests do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,9 @@
         assertEquals(R.id.card_view, AppLauncher.touch(words.getChildAt(0).findViewById(R.id.tv_caption)).getId());
         AppLauncher.settle(300);
         assertEquals("eat", Shadows.shadowOf(book).getNextStartedActivity().getStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List).get(0));
+        // the chapter's other word opens on its own page too, not on the first word's
+        assertTrue(SubjectSwitchJobTest.tap(book.getWindow().getDecorView(), "buy"));
+        assertPageIsOf("buy", AppLauncher.start(Shadows.shadowOf(book).getNextStartedActivity()));
     }
 
     /** A word's page covers its English examples, as its 英文例句已盖住 caption says, until the user switches. */
@@ -80,9 +84,7 @@
     public void wordPageCoversItsEnglishExample() throws Exception {
         Activity activity = AppLauncher.install();
         ExamStatisticView.configExamSubject("4");
-        Activity home = AppLauncher.start(new Intent(activity, ExpressionHomeActivity.class)
-                .putStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List, new java.util.ArrayList<>(java.util.Arrays.asList("orange"))));
-        RecyclerView rv = home.findViewById(R.id.expression_home_view).findViewById(R.id.rv);
+        RecyclerView rv = wordRows(openWords(activity, "orange"));
         View example = null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = AppLauncher.row(rv, i).itemView;
@@ -145,6 +147,10 @@
             if (control.getId() == R.id.rl_prev_page || control.getId() == R.id.rl_back || control.getId() == R.id.rl_more)
                 assertTrue(control + " lies clear of " + side, control.getBottom() <= side.getTop() || control.getVisibility() == View.GONE);
         }
+        // back from the web dictionary, the word's own page still has its rows
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.vp_selected)).setCurrentItem(0, false);
+        AppLauncher.settle(1000);
+        assertTrue(AppLauncher.visibleTexts(rv).toString(), AppLauncher.visibleTexts(rv).contains("n. 橙子 ->"));
         // the image-dictionary host of the same page binds its views and loads the exam's word, which has its room under its tool bar; 返回 finishes it
         Activity imageDict = AppLauncher.start(new Intent(home, ExpressionHomeActivityWithImageDictView.class).putExtra("exam_subject", "4").putExtra("key", "apple").putExtra("range", "all"));
         List<String> texts = AppLauncher.visibleTexts(imageDict.findViewById(R.id.expression_home_view));
@@ -155,6 +161,10 @@
         AppLauncher.touch(imageDict.findViewById(R.id.tool_area_view).findViewById(R.id.rl_forth));
         AppLauncher.settle(1000);
         assertFalse("next loads the list's next word", texts.containsAll(AppLauncher.visibleTexts(imageDict.findViewById(R.id.expression_home_view))));
+        // and previous returns to the word it opened with, whichever of the two that was
+        takeSlot(imageDict, "上一个词汇");
+        List<String> back = AppLauncher.visibleTexts(imageDict.findViewById(R.id.expression_home_view));
+        assertTrue("previous loads the first word again: " + back, back.contains(texts.contains("n. 苹果") ? "n. 苹果" : "n. 橙子"));
         assertEquals(imageDict.findViewById(R.id.rl_finish), AppLauncher.touch(imageDict.findViewById(R.id.rl_finish)));
         AppLauncher.settle(500);
         assertTrue(imageDict.isFinishing());
@@ -185,8 +195,8 @@
         assertTrue("the last option and 会 keep their room", test.findViewById(R.id.selection_view_5).getHeight() > 0 && know.getHeight() > 0);
         assertEquals(know, AppLauncher.touch(know));
         // the word-picture screen's previous/next bar has its room: next moves apple to orange
-        Activity pictures = AppLauncher.start(new Intent(test, com.zalrezo.langpool.ui.language.word.old.WordImageActivity.class)
-                .putStringArrayListExtra("expression_list", new java.util.ArrayList<>(java.util.Arrays.asList("apple", "orange"))).putExtra("seq", 0));
+        Activity pictures = openPictures(test, 0, "apple", "orange");
+        assertPictureOf("apple", pictures);
         assertEquals("上一个词汇 下一个词汇", ((android.widget.TextView) pictures.findViewById(R.id.tv_second)).getText() + " " + ((android.widget.TextView) pictures.findViewById(R.id.tv_forth)).getText());
         // its first slot's icon switches the image source
         assertEquals(pictures.findViewById(R.id.rl_first), AppLauncher.touch(pictures.findViewById(R.id.iv_first)));
@@ -227,4 +237,79 @@
         AppLauncher.settle(300);
         assertTrue(AppLauncher.visibleTexts(random.getWindow().getDecorView()).contains("谷歌翻译"));
     }
+
+    /** The word page opens at the first word of the list it is given, in whichever order the list has its words. */
+    @Test
+    public void wordPageStartsAtTheFirstWordOfItsList() throws Exception {
+        Activity activity = AppLauncher.install();
+        ExamStatisticView.configExamSubject("4");
+        for (String[] words : new String[][]{{"orange", "apple"}, {"apple", "orange"}}) {
+            Activity home = openWords(activity, words);
+            List<String> texts = AppLauncher.visibleTexts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("1/2"));
+            assertPageIsOf(words[0], home);
+        }
+    }
+
+    /** The word-picture screen opens at the place in its list it is asked for, and its bar moves one word back or on from there. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = AppLauncher.ServiceHost.class)
+    public void wordPicturesMoveBothWaysFromTheAskedPlace() throws Exception {
+        Activity host = AppLauncher.install();
+        ExamStatisticView.configExamSubject("4");
+        String[] words = {"apple", "orange", "eat"};
+        for (int seq = 0; seq < words.length; seq++)
+            assertPictureOf(words[seq], openPictures(host, seq, words));
+        // from the middle word the two directions lead to different words
+        Activity pictures = openPictures(host, 1, words);
+        takeSlot(pictures, "上一个词汇");
+        assertPictureOf("apple", pictures);
+        takeSlot(pictures, "下一个词汇");
+        assertPictureOf("orange", pictures);
+        takeSlot(pictures, "下一个词汇");
+        assertPictureOf("eat", pictures);
+        takeSlot(pictures, "上一个词汇");
+        assertPictureOf("orange", pictures);
+    }
+
+    /** Opens the word page on the given words, in their order. */
+    private static Activity openWords(Activity host, String... words) throws Exception {
+        return AppLauncher.start(new Intent(host, ExpressionHomeActivity.class)
+                .putStringArrayListExtra(ExpressionHomeActivity.Param_Expression_List, new java.util.ArrayList<>(java.util.Arrays.asList(words))));
+    }
+
+    /** The list that holds the rows of the word page. */
+    private static RecyclerView wordRows(Activity home) {
+        return home.findViewById(R.id.expression_home_view).findViewById(R.id.rv);
+    }
+
+    /** The word page's first row is the word itself. */
+    private static void assertPageIsOf(String word, Activity home) throws Exception {
+        List<String> rows = AppLauncher.rowTexts(wordRows(home));
+        assertEquals(rows.toString(), word, rows.get(0));
+    }
+
+    /** Opens the word-picture screen on the given words, at the place seq counted from 0. */
+    private static Activity openPictures(Activity host, int seq, String... words) throws Exception {
+        return AppLauncher.start(new Intent(host, com.zalrezo.langpool.ui.language.word.old.WordImageActivity.class)
+                .putStringArrayListExtra("expression_list", new java.util.ArrayList<>(java.util.Arrays.asList(words))).putExtra("seq", seq));
+    }
+
+    /** The word-picture screen's title starts with the word it shows. */
+    private static void assertPictureOf(String word, Activity pictures) {
+        String title = ((android.widget.TextView) pictures.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("the title starts with " + word + ": " + title, title.startsWith(word));
+    }
+
+    /** Touches the previous or next slot of the tool bar, found by its caption, and lets the word it leads to load. */
+    private static void takeSlot(Activity screen, String caption) throws Exception {
+        for (int id : new int[]{R.id.tv_second, R.id.tv_forth}) {
+            android.widget.TextView text = screen.findViewById(id);
+            if (!caption.contentEquals(text.getText())) continue;
+            AppLauncher.touch((View) text.getParent());
+            AppLauncher.settle(1000);
+            return;
+        }
+        fail("no slot is captioned " + caption);
+    }
 }
